When JPEG encoding of a screenshot fails, getCachedBytes still returns whatever was written and reuses it as a good capture for five seconds. A failed encode should give null and leave the cache alone, so the next call can try again. The documentation should say when null is returned.

getCachedBytes encodes the captured bitmap with bitmap.compress and then calls stream.toByteArray(), whatever compress says about the outcome. Bitmap.compress does not normally throw when the encoder fails; it returns false. That result is dropped here, so an empty or truncated array goes into cachedBytes and lastCaptureTime is set to now. The failure is therefore not only handed to the current caller, it is also remembered as a recent capture, and the documented five-second reuse then serves it again.

Suppose encoding starts from a capture at 20,000 ms and compress returns false without writing anything. Under the present lines the caller receives a zero-length ByteArray, and a call at 22,000 ms for the same wallpaper and display receives the same empty array. With the result checked, the first caller receives null, and the call at 22,000 ms does not find the failed attempt in the cache, so it captures again. When compress returns true, the same bytes are returned and cached as before, still at quality 80.

I return null because the return type is already ByteArray? and null is how this function reports that it has no screenshot. Throwing would force a new failure path on callers such as UpdateChecker, which calls getCachedBytes today. Checking for an empty array instead would miss a JPEG that was cut off halfway, whereas the result of compress covers both cases. The check has to come before the also block, because that block is what publishes the bytes. Bytes cached by an earlier successful capture also survive a failed encode this way.

The KDoc describes reuse and the single running capture but says nothing about null, so I want it to list the cases, including the new one, and to state that a failure starts no new reuse window. A test should make compress return false and check that the result is null, that cachedBytes and lastCaptureTime keep their values, and that the following call attempts a fresh capture.

@@ -100,6 +100,10 @@
     /**
      * Gets or captures screenshot bytes. Uses cache if recent enough (within 5 seconds)
      * and the wallpaper hasn't changed. Only runs one capture at a time.
+     *
+     * Returns null if the platform is older than API 26, another capture is running, no bitmap
+     * arrives within 1.5 seconds, or the bitmap cannot be encoded as JPEG. None of these failures
+     * replaces the cached bytes or starts a new five-second window.
      */
     suspend fun getCachedBytes(): ByteArray? {
         // The Window form of PixelCopy.request needs API 26 (O). tryLock fails while another
@@ -125,7 +129,13 @@
                 // before capturing, the five-second window counts from the start of the capture.
                 return withContext(Dispatchers.Default) {
                     val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    if (!encoded) {
+                        // compress reports failure by returning false, not by throwing. The
+                        // stream may then be empty or cut short, so its bytes are neither cached
+                        // nor returned, and the next call is free to capture again.
+                        return@withContext null
+                    }
                     stream.toByteArray().also {
                         cachedBytes = it
                         lastCaptureTime = now
